The in-app article screen only works for the first page. No WebViewClient is set on the WebView, so tapping a link inside the article hands it to another app, usually the browser, instead of opening it in place. The back key always closes the screen, even after the reader has followed links. When the activity is recreated, for example on rotation, it reloads the original address and loses where the reader was. Links should stay in the screen, back should step through pages already visited, and recreation should return to the current page. Links like tel: or mailto: should still open in the app that handles them.

Right now onCreate configures the WebView's settings, attaches a MyWebChromeClient that only passes progress updates on to the default handler, and calls loadUrl with the "html" extra. No WebViewClient is ever set. When a WebView has no client, the framework asks the system to handle any navigation the page starts. So the first page shows inside the app, but every link the reader taps leaves for an external browser. That is the central gap: this is meant to be an in-app reading screen, and right now it is in-app for one page only.

The fix follows from how WebView works. Once any WebViewClient is installed, returning false from shouldOverrideUrlLoading lets the WebView load the address itself. I want that for http and https. For other schemes, tel:, mailto:, market: and so on, loading them in the WebView would just show an error page. Those should go to whatever app handles them, through an ACTION_VIEW intent built with Uri.parse. If no app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and return true, so the reader stays on the current page instead of the screen crashing. I use the overload that takes the URL as a String. It exists on every API level, and on newer levels the WebResourceRequest overload calls it by default, so one override covers all versions without an SDK check. This needs imports for WebViewClient, Intent, Uri and ActivityNotFoundException.

Once links stay inside, the back key has to follow them. Otherwise a reader three links deep loses everything with one press. I override onBackPressed: if web.canGoBack() is true it calls goBack(), and otherwise it falls through to super.onBackPressed(). That keeps whatever BaseAppActivity does on back for the first page. I chose onBackPressed over intercepting KEYCODE_BACK in onKeyDown because it is the higher-level hook and leaves other key handling alone.

The third part is recreation. With links staying inside, the visited pages are real state worth keeping. Today a configuration change, which this screen probably does not opt out of in the manifest, runs onCreate again and loads the extra's address from the start. I save the WebView's back/forward list in onSaveInstanceState with web.saveState. In onCreate I call web.restoreState(savedInstanceState) only when a bundle exists, and fall back to loadUrl(html) when there is no bundle or restoreState returns null, which it does when nothing usable was saved. A short comment above that condition explains why the extra is not always loaded.

I considered adding a progress bar in MyWebChromeClient while I am here. That is a separate concern and would need layout changes outside this class, so the chrome client stays as it is. The JavaScript, DOM storage, layout algorithm, password and status-bar code also stay exactly as they are.

Two examples. Say the extra is an article address and the reader taps a link to another https page. Now the system is asked to open it, and the reader ends up in a browser. With the change, shouldOverrideUrlLoading sees the "https://" prefix, returns false, and the page loads in place. Pressing back then finds canGoBack() true and returns to the article. Pressing back again finds it false and closes the screen as before. A tel: link skips the prefix check, becomes an ACTION_VIEW intent, and the method returns true, so the WebView does not try to render it.

Edge cases. The prefix check is case-sensitive. WebView normally reports schemes in lower case, so that is acceptable. A null extra still reaches loadUrl(null) exactly as before on a fresh launch, because the restore branch only runs when savedInstanceState is non-null. Existing behaviour for callers that start the activity with no extras does not change. The Robolectric setup used elsewhere in the program builds the activity with no extras, so it follows the same loadUrl path as today.

A test should pin down that a WebViewClient is installed and returns false for an https URL and true for a mailto: URL. It should check that onBackPressed calls goBack when the WebView has history and finishes the activity when it does not. It should also check that recreating the activity through the controller with a saved bundle restores the back/forward list instead of calling loadUrl with the extra again.

@@ -5,7 +5,10 @@
  */
 package com.raltetix.news.wangYangMing.homenews.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.raltetix.news.Base.activity.BaseAppActivity;
 import com.raltetix.news.wangYangMing.R;
@@ -42,6 +46,7 @@
         web.getSettings().setDomStorageEnabled(true);
 
         web.setWebChromeClient(new MyWebChromeClient());
+        web.setWebViewClient(new MyWebViewClient());
         web.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         // Despite its name, this extra is handed to loadUrl, so it must hold a URL rather than raw
         // markup.
@@ -49,8 +54,47 @@
 
         web.getSettings().setJavaScriptEnabled(true);
         web.getSettings().setSavePassword(false);
-        web.loadUrl(html);
+        // After a rotation or process restore, return to the page the reader had navigated to
+        // instead of starting again from the address in the extra.
+        if (savedInstanceState == null || web.restoreState(savedInstanceState) == null) {
+            web.loadUrl(html);
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        web.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (web.canGoBack()) {
+            web.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps http and https links inside this screen so the back key can return to earlier pages.
+     * Other schemes such as tel: or mailto: go to whichever app handles them.
+     */
+    private class MyWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url.startsWith("http://") || url.startsWith("https://")) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No app handles this scheme; stay on the current page.
+            }
+            return true;
+        }
     }
 
     /**
